The splash screen can hang or misroute. The image download has a connect timeout but no read timeout, and nothing limits the wait for the ad request. A slow server can therefore leave the user on the splash indefinitely. If the user leaves during the 3000 ms wait, the delayed message still opens the guide or main screen. The user also cannot cut the ad short.

The splash should:
- give up on the ad after a fixed wait,
- show a tappable skip label that counts down the remaining seconds,
- open the next screen exactly once, and never after the activity is gone.

Today the splash works in two phases. First, `requestData` asks for the ad entry, and either a background thread downloads the image or `startMainActivity` is called at once. Second, `startMainActivity` reads the per-version first-run flag and posts GO_GUIDE or GO_HOME to `mHandler` with a 3000 ms delay. The GO_HOME case of the handler then holds the gesture logic that decides between the gesture check and `goHome`.

Nothing in this chain bounds the first phase. `getHttpBitmap` calls `setConnectTimeout(3000)` but never sets a read timeout. A server that accepts the connection and then stalls keeps the thread in `decodeStream`. In that case neither SHOW_PIC nor `startMainActivity` is ever reached, so the splash never leaves. The same holds if the ad request itself never calls back.

The second phase has its own weakness. The routing message is posted with a delay, and nothing removes it. If the user presses Back during those 3000 ms, the activity finishes, but GO_HOME still fires later. It then starts the upgrade service and `MyMainActivity`, or the guide, from a screen that no longer exists.

`mRlMax` is looked up in `onCreate` but never used. The field `count` is declared and never touched. Both fit what I need: a place to put a skip label, and a counter of remaining seconds.

My plan is a countdown driven by the handler.

`startMainActivity` becomes a one-liner that posts START_COUNT. It is called from the download thread on the failure paths, and the new work touches views, so it must not run there.

A new `beginCountDown`, running on the main thread, does the following:
- It is guarded by `mCounting`, so it runs once.
- It does the preference read that `startMainActivity` did before.
- It stores GO_GUIDE or GO_HOME in `mTarget`.
- It sets `count` to TIME / TICK, which is 3.
- It shows the skip label and posts COUNT_DOWN after TICK.

Each COUNT_DOWN decrements `count`. When `count` reaches zero it routes; otherwise it updates the label and posts again. The total time from the start of the countdown to routing stays 3000 ms, as it is today. The label reads 跳过 3, 跳过 2, 跳过 1 along the way.

All routing goes through one new method, `route`, which does three things:
- It checks and sets `mRouted`.
- It clears every pending message with `removeCallbacksAndMessages(null)`.
- It calls either `goGuide` or a new private `enterApp`, which holds the gesture logic moved out of the handler unchanged.

The handler also returns early when `mRouted` is set. A late SHOW_PIC from the download thread, or a second START_COUNT, therefore does nothing once the screen has gone. `onDestroy` clears the queue and sets `mRouted`, which fixes the Back case.

I considered keeping GO_HOME and GO_GUIDE as posted messages. The skip tap could then simply post `mTarget` immediately. That leaves two paths that can each deliver a routing message, plus the question of which countdown message is still queued. A single `route` method with one flag is simpler to reason about. GO_HOME and GO_GUIDE remain as constants, used only as the values of `mTarget`.

`goHome` and `goGuide` keep their signatures and bodies. The upgrade service still starts only on the home path.

To bound the first phase, `onCreate` posts WAIT_TIMEOUT with MAX_WAIT of 5000 ms before `requestData`. When it fires, it calls `beginCountDown` just as START_COUNT does. If the ad result already started the countdown, `mCounting` makes it a no-op; `beginCountDown` also removes WAIT_TIMEOUT explicitly. SHOW_PIC checks `mCounting` before touching the image view. A picture that arrives after the timeout is dropped rather than flashing up mid-countdown, and it neither restarts nor lengthens the countdown. I also add `setReadTimeout(3000)` to the download, so a stalled stream ends the thread through the IOException path instead of parking it forever.

Example one: the server answers after 800 ms with `android_adv` 0.

| Step | Today | After the change |
|---|---|---|
| `startMainActivity` called | at 800 ms | at 800 ms |
| Routing message / countdown | GO_HOME posted for 3800 ms | START_COUNT handled; label shows 跳过 3 |
| Next screen | at 3800 ms | COUNT_DOWN ticks at 1800 and 2800 ms; routes at 3800 ms |

A tap on the label at 1500 ms routes immediately, and the queued ticks are removed.

Example two: the image connection succeeds, but the body stalls.

- Today the splash stays up until the socket gives up on its own, which may never happen.
- After the change, WAIT_TIMEOUT fires at 5000 ms and the countdown begins without an image, so routing happens at 8000 ms.
- The read timeout also ends the download. Its `startMainActivity` posts START_COUNT, which is now ignored.
- If the image somehow decodes at 6000 ms, SHOW_PIC sees `mCounting` true and drops it.

The skip label is built in code because the change is limited to this class and the layout has no such view. It is:
- a `TextView` with white text on a translucent black background,
- sized in sp through `TypedValue`, with padding and margins converted from dp,
- added to `mRlMax` aligned to the parent's top and right.

This relies on `rl_init_max` really being a `RelativeLayout`. The existing cast already assumes that. The label starts GONE and becomes visible only in `beginCountDown`. A tap therefore can never arrive before `mTarget` has been chosen, and the click handler still checks `mCounting` to be safe.

Edge cases:
- A null bitmap from `decodeStream` still arrives via SHOW_PIC. As today, it sets an empty image and starts the countdown.
- The no-ad branch still hides the image view on the main thread.
- Calls to `startMainActivity` that arrive after routing or after destruction meet `mRouted` in the handler and are ignored.
- All flags are read and written only on the main thread, because the download thread only posts messages. No synchronisation is needed.
- `App.isFirstStart` is still cleared only on the gesture path, as before.

Several comments become false and need to be reworded:
- the class header,
- the field comments for TIME, `isFirstIn` and the message codes,
- the handler's comment,
- the remark in `getHttpBitmap` that `startMainActivity` reads preferences and posts a delayed message.

The versionCode example about key "12" moves into `beginCountDown` with the preference read.

Callers only build the activity through Robolectric's `setup()`. That still runs `onCreate`, which now also adds the label and posts WAIT_TIMEOUT. Neither should break construction.

Tests should pin down the following:
- With the main looper paused and no ad, exactly one start of the next activity happens after 3000 ms of countdown.
- A click on the skip label during the countdown starts it at once, and later ticks start nothing more.
- Destroying the activity before the countdown ends starts no activity.
- With the request never answering, the countdown begins at 5000 ms.

@@ -1,10 +1,14 @@
 /*
- * Splash screen that requests an advertising entry, may download and show its image, and after a
- * fixed delay opens the guide pager, a gesture check or the main screen. requestData starts the
- * request from onCreate. Each handled outcome reaches startMainActivity: no ad, bad JSON, an empty
- * model, a failed request, or a failed or finished download. startMainActivity reads a per-version
- * first-run flag and posts GO_GUIDE or GO_HOME to mHandler with a 3000 ms delay. The download
- * thread hands its bitmap back through SHOW_PIC, so views are changed only on the main thread.
+ * Splash screen that requests an advertising entry, may download and show its image, and then
+ * counts down before opening the guide pager, a gesture check or the main screen. requestData
+ * starts the request from onCreate, which also bounds the wait for the request and the download
+ * with MAX_WAIT. Each handled failure or empty outcome reaches startMainActivity: no ad, bad JSON,
+ * an empty model, a failed request or a failed download; a finished download goes through
+ * SHOW_PIC. startMainActivity posts START_COUNT; on the main thread beginCountDown reads a
+ * per-version first-run flag, picks GO_GUIDE or GO_HOME and shows a skip label that counts down
+ * TIME in TICK steps. Tapping the label routes at once. The download thread hands its bitmap back
+ * through SHOW_PIC, so views are changed only on the main thread, and route lets the screen leave
+ * only once and never after onDestroy.
  */
 package com.zalvidex.p2p;
 
@@ -14,12 +18,15 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,86 +60,99 @@
 public class InitActivity extends BaseActivity {
 	public static final String TAG = InitActivity.class.getSimpleName();
 	/**
-	 * Set by startMainActivity; true when the first_pref file has no value yet under the current
+	 * Set by beginCountDown; true when the first_pref file has no value yet under the current
 	 * version code.
 	 */
 	private boolean isFirstIn = false;
 	/**
-	 * Delay in milliseconds before routing, counted from the startMainActivity call, so when an ad
-	 * is shown the wait starts after the download.
+	 * Length in milliseconds of the countdown before routing, counted from beginCountDown, so when
+	 * an ad is shown the wait starts after the download. The skip label lets the user cut it short.
 	 */
 	private static final int TIME = 3000;
 	/**
-	 * Message codes for mHandler; SHOW_PIC carries the decoded Bitmap in msg.obj.
+	 * Milliseconds between two countdown steps; the label shows TIME / TICK steps.
+	 */
+	private static final int TICK = 1000;
+	/**
+	 * Longest wait in milliseconds, counted from onCreate, for the ad request and the image
+	 * download; when it passes the countdown starts without the image.
+	 */
+	private static final int MAX_WAIT = 5000;
+	/**
+	 * Message codes for mHandler; SHOW_PIC carries the decoded Bitmap in msg.obj. GO_HOME and
+	 * GO_GUIDE are the two routing targets kept in mTarget.
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final int SHOW_PIC = 1002;
+	private static final int START_COUNT = 1003;
+	private static final int COUNT_DOWN = 1004;
+	private static final int WAIT_TIMEOUT = 1005;
 	private RelativeLayout mRlMax;
 	private ImageView mIvHuoDong;
+	/**
+	 * Skip label in the top right corner of mRlMax, showing the remaining seconds.
+	 */
+	private TextView mTvSkip;
+	/**
+	 * GO_HOME or GO_GUIDE, chosen by beginCountDown.
+	 */
+	private int mTarget = GO_HOME;
+	/**
+	 * True once the countdown runs; later results of the ad request or the download are ignored.
+	 */
+	private boolean mCounting = false;
+	/**
+	 * True once a target screen was opened or the activity was destroyed; nothing routes again.
+	 */
+	private boolean mRouted = false;
 	Bitmap bitmap;
 	/**
 	 * Built on the main thread with the default constructor, so messages posted from the download
-	 * thread or with a delay are handled on the main thread.
+	 * thread or with a delay are handled on the main thread. No message is handled once mRouted is
+	 * set, so the splash routes at most once.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
+			if (mRouted) {
+				return;
+			}
 			switch (msg.what) {
-			// The gesture screen opens only when App.isFirstStart is true, the gesture-state flag
-			// is true and a gesture string is stored under the logged-in user's id; every other
-			// case goes to goHome.
-			case GO_HOME:
-				// 判断当前应用是否是正常进入应用的正常向导页面
-				if (App.isFirstStart) {
-					// 判断是否设置手势密码，直接进入应用
-					if (!PreferenceUtil.getBool(
-							"www.weiwei.GESTURE_STATE", false)) {
-						goHome();
-						return;
-					}
-					// 进入手势验证
-					if (App.getApplication().getmLocalUser() != null) {
-						// 根据用户id查询本地是否有手势密码,防止切换登录账户的问题
-						String strGesture = PreferenceUtil.getString(App
-								.getApplication().getmLocalUser().getId(), null);
-						if (strGesture != null) {
-							Intent intent = new Intent(InitActivity.this,
-									GestureVerifyActivity.class);
-							intent.putExtra("gesture", strGesture);
-							startActivity(intent);
-							finish();
-							// Cleared only on this path; the goHome branches leave the flag
-							// unchanged.
-							App.isFirstStart = false;
-						} else {
-							goHome();
-						}
-					} else {
-						goHome();
-					}
+			case SHOW_PIC:
+				// An image that arrives after MAX_WAIT has already started the countdown is
+				// dropped, so the countdown is neither restarted nor lengthened.
+				if (mCounting) {
+					return;
+				}
+				// The image stays visible for the countdown that beginCountDown starts next.
+				mIvHuoDong.setVisibility(View.VISIBLE);
+				mIvHuoDong.setImageBitmap((Bitmap) msg.obj);
+				beginCountDown();
+				break;
+
+			case START_COUNT:
+			case WAIT_TIMEOUT:
+				beginCountDown();
+				break;
+
+			case COUNT_DOWN:
+				count--;
+				if (count <= 0) {
+					route(mTarget);
 				} else {
-					goHome();
+					updateSkipText();
+					sendEmptyMessageDelayed(COUNT_DOWN, TICK);
 				}
 				break;
-
-			case GO_GUIDE:
-				goGuide();
-				break;
-
-			case SHOW_PIC:
-				// The image stays visible for the TIME delay that startMainActivity schedules
-				// next.
-				mIvHuoDong.setVisibility(View.VISIBLE);
-				mIvHuoDong.setImageBitmap((Bitmap) msg.obj);
-				startMainActivity();
-				break;
 			}
 
 		}
 	};
+	/**
+	 * Seconds left in the countdown, shown on the skip label.
+	 */
 	private int count;
 
 	@Override
@@ -142,7 +162,43 @@
 		SDIoc.injectView(this);
 		mRlMax = (RelativeLayout) findViewById(R.id.rl_init_max);
 		mIvHuoDong = (ImageView) findViewById(R.id.iv_init);
+		addSkipView();
+		// Bounds the wait for the ad request and the image download.
+		mHandler.sendEmptyMessageDelayed(WAIT_TIMEOUT, MAX_WAIT);
 		requestData();
+	}
+
+	/**
+	 * Adds the skip label to mRlMax; it stays hidden until the countdown starts, so a tap always
+	 * finds mTarget chosen.
+	 */
+	private void addSkipView() {
+		mTvSkip = new TextView(this);
+		mTvSkip.setTextColor(Color.WHITE);
+		mTvSkip.setBackgroundColor(0x66000000);
+		mTvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvSkip.setPadding(dp(12), dp(6), dp(12), dp(6));
+		mTvSkip.setVisibility(View.GONE);
+		mTvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳过广告，直接进入
+				if (mCounting) {
+					route(mTarget);
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, dp(24), dp(16), 0);
+		mRlMax.addView(mTvSkip, params);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -230,8 +286,8 @@
 	 */
 	protected Bitmap getHttpBitmap(String url) {
 		// On a malformed URL or an IOException this calls startMainActivity from the download
-		// thread; that method only reads preferences and posts a delayed message, so routing still
-		// runs on the main thread.
+		// thread; that method only posts START_COUNT, so preferences, views and routing are still
+		// handled on the main thread.
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -247,6 +303,8 @@
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.setConnectTimeout(3000);
+			// A stalled body ends in an IOException instead of keeping the thread forever.
+			conn.setReadTimeout(3000);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
@@ -276,6 +334,14 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open another screen later.
+		mRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void startUpgradeService() {
 		Intent updateIntent = new Intent(this, AppUpgradeService.class);
 		startService(updateIntent);
@@ -286,7 +352,24 @@
 	 */
 	private static final String zalvidex = "first_pref";
 
+	/**
+	 * Asks the main thread to start the countdown. Safe to call from the download thread and more
+	 * than once; only the first start counts.
+	 */
 	private void startMainActivity() {
+		mHandler.sendEmptyMessage(START_COUNT);
+	}
+
+	/**
+	 * Runs on the main thread only. Chooses the target screen and shows the skip label counting
+	 * down TIME in TICK steps; later calls do nothing.
+	 */
+	private void beginCountDown() {
+		if (mCounting) {
+			return;
+		}
+		mCounting = true;
+		mHandler.removeMessages(WAIT_TIMEOUT);
 
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		SharedPreferences customerPreferences = getSharedPreferences(
@@ -298,11 +381,72 @@
 		String curVersion = String.valueOf(info.versionCode);// 当前应用的版本
 		isFirstIn = customerPreferences.getBoolean(curVersion, true);
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-		if (isFirstIn) {
-
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
+		mTarget = isFirstIn ? GO_GUIDE : GO_HOME;
+
+		count = TIME / TICK;
+		updateSkipText();
+		mTvSkip.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(COUNT_DOWN, TICK);
+	}
+
+	private void updateSkipText() {
+		mTvSkip.setText("跳过 " + count);
+	}
+
+	/**
+	 * The single exit of the splash: opens the guide for GO_GUIDE and otherwise enters the app,
+	 * at most once, and drops every pending message.
+	 */
+	private void route(int target) {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (target == GO_GUIDE) {
+			goGuide();
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+			enterApp();
+		}
+	}
+
+	/**
+	 * The gesture screen opens only when App.isFirstStart is true, the gesture-state flag is true
+	 * and a gesture string is stored under the logged-in user's id; every other case goes to
+	 * goHome.
+	 */
+	@SuppressLint("NewApi")
+	private void enterApp() {
+		// 判断当前应用是否是正常进入应用的正常向导页面
+		if (App.isFirstStart) {
+			// 判断是否设置手势密码，直接进入应用
+			if (!PreferenceUtil.getBool(
+					"www.weiwei.GESTURE_STATE", false)) {
+				goHome();
+				return;
+			}
+			// 进入手势验证
+			if (App.getApplication().getmLocalUser() != null) {
+				// 根据用户id查询本地是否有手势密码,防止切换登录账户的问题
+				String strGesture = PreferenceUtil.getString(App
+						.getApplication().getmLocalUser().getId(), null);
+				if (strGesture != null) {
+					Intent intent = new Intent(InitActivity.this,
+							GestureVerifyActivity.class);
+					intent.putExtra("gesture", strGesture);
+					startActivity(intent);
+					finish();
+					// Cleared only on this path; the goHome branches leave the flag
+					// unchanged.
+					App.isFirstStart = false;
+				} else {
+					goHome();
+				}
+			} else {
+				goHome();
+			}
+		} else {
+			goHome();
 		}
 	}
 
